On the change-password screen, the code that reads a trimmed password field is written out again at every use, and the save button carries a long run of near-identical checks with the six-character minimum repeated in each. The connection is also tested twice in a row for one tap. Tidy this so that each field, the minimum length and the connection test each have a single home, which makes a later rule change safe. The checks must keep their order, their exact messages and their trimming, and the same values must be sent and saved as now.

The save branch in onClick is a chain of seven conditions followed by a final else. Each condition starts from the same long expression, a findViewById for an AvenirRegularEditText, then text, toString and trim. That expression appears eight times in the chain, twice more in listener and once where the reply handler stores the confirmed password. Only the id changes between the eleven copies, and there are just three ids.

The cost is mostly in reading and in future changes. To see what the chain decides, I have to compare long lines that differ in a few letters, such as et_new_password_cp against et_confirm_password_cp. If one copy lost its trim, the length check and the value sent could disagree, and nothing in the shape of the code would draw attention to it. The number 6 has the same problem, because it stands in three conditions and again in three messages.

The connection test is a smaller case of the same thing. The final else asks checkIfHasNetwork and calls listener, and listener asks checkIfHasNetwork again before it calls changePasswordApi. Both failure branches show the same no_internet string. One of the two tests is redundant, and a reader has to look at both to be sure of that.

I start with the reads. Three private properties, oldPassword, newPassword and confirmPassword, each fetch their own field through one small function that does the lookup and the trim. They have to be getters and not stored values. An initialiser would run while the activity is being constructed, before there is any layout to search, and a stored value would go stale as soon as the user typed. A getter reads the field at the moment of use, exactly as the written-out expression does.

That timing matters most in the reply handler. The confirm field is read there when a "200" reply arrives, not when the button is tapped. I keep it that way: the handler still reads the field at that point and still stores it under "save_password". Capturing the value at the tap would be a different behaviour, and this work is meant to leave results alone.

For the checks, every field follows one pattern: empty gives one message, shorter than six gives another. I put that pair into fieldProblem, which takes the text and the two messages and returns the message that applies, or null. Then firstInputProblem asks it about the old, new and confirm passwords in turn, joined with the elvis operator, and finishes with the comparison of confirm and new. Elvis stops at the first non-null answer, so the order of the chain and its habit of reporting only one failure both carry over.

I considered building the messages from a field name, since they look regular. They are not quite regular: the short message for the third field reads "Confirm Password cannot be less than 6 characters" with a capital P, while the mismatch message begins "Confirm password" with a small one. A template would either change that text or need a special case. Passing complete messages is a little longer but keeps every word as it is. Moving the texts into string resources would be reasonable too, but it needs another file and is a separate matter.

The minimum length becomes one private constant, used by the condition and inserted into the three short messages. With the value 6 the messages come out identical to the present ones. The gain is that the number in the condition and the number the user reads can no longer drift apart. The companion object holding it is private, so the class offers nothing new to the outside.

Of the two connection tests I keep the one in listener. It sits directly beside the changePasswordApi call it guards and already has its own failure message, so listener stays safe whoever calls it. Keeping the test in onClick instead would leave listener relying on its caller. The single difference in behaviour is that checkIfHasNetwork is asked once per valid tap and not twice. With no connection the user still gets the no_internet message once, and no request is made.

Take an old password of " abcde " with the other two fields blank. Under the present lines the trimmed text is "abcde", so the empty condition is false, the length is 5, which is below 6, and the message is "Old password cannot be less than 6 characters". Under the new lines oldPassword is "abcde", fieldProblem returns that same message, and the elvis chain never asks about the new password. The blank fields go unmentioned in both cases.

Now take "secret1" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation. All three are at least six characters, so today the first six conditions are false and the seventh shows "Confirm password and new password does not match". In the new form fieldProblem returns null three times and the comparison yields that message. If the confirmation is corrected to "abcdef", firstInputProblem returns null, onClick calls listener, and with a connection "secret1" and "abcdef" go to changePasswordApi, just as they do now.

The boundary deserves care, since a rewrite can easily shift it. The present condition is length below 6, so exactly six characters pass. I keep the strict comparison against the constant. A field holding only spaces trims to nothing and gets the "Please enter" message, because the empty test still comes before the length test inside fieldProblem.

Some comments would become wrong and have to move along. The note on listener credits onClick with making the confirm field match the new password, and after this firstInputProblem does that. The remark in the final else about checking connectivity twice no longer has a subject. The explanation of the check order, with its " abcde " example, belongs with firstInputProblem. The overview at the head of the file should name the new route too. For the rest of the program little is at stake: SettingsActivity opens this screen with a plain Intent on the class, and neither the class name nor signInViewModel changes.

A test should pin down the messages and their order. I would cover each of the seven failures with all earlier fields valid, then one case with several faults at once to show that only the first is reported. Lengths of five and six around the minimum, with and without surrounding spaces, fix the boundary and the trimming. Two more cases are worth having: a valid form without a connection shows the no_internet message and sends nothing, and a valid form with one passes the trimmed old and confirmed passwords in that order. These probably need to run against a real or simulated activity, since the values come from its views.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen that checks the typed passwords and then sends a change request
  * through SignupViewModel. onCreate wires the clicks, builds the view model and subscribes to its
- * results, so each later call finds the view model in place. The save button runs a chain of
- * checks, and only input that passes them all reaches changePasswordApi. The reply comes back
+ * results, so each later call finds the view model in place. The save button asks
+ * firstInputProblem for the first failed check, and only input without one goes on to listener,
+ * which calls changePasswordApi when there is a network. The reply comes back
  * through LiveData: a reply with code "200" stores the password, shows the message and closes the
  * screen, while any other reply or error shows a failure message.
  */
@@ -27,6 +28,13 @@
 
 class ChangePasswordActivity : BaseActivity(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Fewest characters each password field may hold after trimming; the messages quote it too.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * The activity itself, used both as the click listener and as the context for messages; init
      * sets it before anything reads it.
@@ -37,6 +45,17 @@
      * call coming first.
      */
     var signInViewModel: SignupViewModel? = null
+
+    /**
+     * The trimmed text of the three password fields. Each one is read from the screen on every
+     * access, so it always gives what the field holds at that moment.
+     */
+    private val oldPassword: String
+        get() = typedText(R.id.et_password_cp)
+    private val newPassword: String
+        get() = typedText(R.id.et_new_password_cp)
+    private val confirmPassword: String
+        get() = typedText(R.id.et_confirm_password_cp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +82,13 @@
     }
 
     /**
-     * Sends the trimmed old password and the trimmed confirm field. onClick has already made the
-     * confirm field equal to the new password, so the new password is what gets sent.
+     * Checks the connection and sends the old password and the confirm field. firstInputProblem has
+     * already found the confirm field equal to the new password, so the new password is what gets
+     * sent.
      */
     private fun listener() {
         if (AppController.getInstance().checkIfHasNetwork()) {
-            signInViewModel!!.changePasswordApi(
-                    findViewById<AvenirRegularEditText>(R.id.et_password_cp).text.toString().trim(),
-                    findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim(),mContext)
+            signInViewModel!!.changePasswordApi(oldPassword, confirmPassword, mContext)
         } else {
             CommonMethods.failureMethod(mContext,getString(R.string.no_internet))
         }
@@ -78,6 +96,39 @@
 
     private fun intiView() {
         signInViewModel = ViewModelProviders.of(this).get(SignupViewModel::class.java)
+    }
+
+    private fun typedText(fieldId: Int): String {
+        return findViewById<AvenirRegularEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns the message for an empty or too short field, or null when the text is acceptable.
+     */
+    private fun fieldProblem(text: String, emptyMessage: String, shortMessage: String): String? {
+        return when {
+            text.isEmpty() -> emptyMessage
+            text.length < MIN_PASSWORD_LENGTH -> shortMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. The checks
+     * run in order and later ones are skipped. For example, an old password of " abcde " trims to
+     * 5 characters, so only the old-password length message is returned.
+     */
+    private fun firstInputProblem(): String? {
+        return fieldProblem(oldPassword,
+                "Please enter old password",
+                "Old password cannot be less than $MIN_PASSWORD_LENGTH characters")
+                ?: fieldProblem(newPassword,
+                        "Please enter new password",
+                        "New password cannot be less than $MIN_PASSWORD_LENGTH characters")
+                ?: fieldProblem(confirmPassword,
+                        "Please enter confirm password",
+                        "Confirm Password cannot be less than $MIN_PASSWORD_LENGTH characters")
+                ?: if (confirmPassword == newPassword) null else "Confirm password and new password does not match"
     }
 
     private fun getMVVMResponse() {
@@ -95,7 +146,7 @@
                             CommonMethods.MaterialToastWithoutImageSucess(mContext, response.message)
                             // The trimmed confirm text is saved under the key "save_password"
                             // before the screen closes.
-                            AppController.getInstance().setSaveREMEMBER("save_password", findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim())
+                            AppController.getInstance().setSaveREMEMBER("save_password", confirmPassword)
                             onBackPressed()
                         } else {
                             CommonMethods.failureMethod(mContext, response.message)
@@ -131,39 +182,11 @@
             R.id.iv_left -> onLeftIconClick()
 
             R.id.btn_change_pass_save -> {
-                // The checks run in order and only the first failure is shown. For example, an old
-                // password of " abcde " trims to 5 characters, so only the old-password length
-                // message appears. Lengths count the trimmed text.
-                if (findViewById<AvenirRegularEditText>(R.id.et_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(mContext,"Please enter old password")
-                }
-                else if(findViewById<AvenirRegularEditText>(R.id.et_password_cp).text.toString().trim().length <6){
-                    CommonMethods.failureMethod(mContext,"Old password cannot be less than 6 characters")
-                }
-
-                else if (findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(mContext,"Please enter new password")
-                }
-                else if(findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim().length <6){
-                    CommonMethods.failureMethod(mContext,"New password cannot be less than 6 characters")
-                }
-                else if (findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim().isEmpty()) {
-                    CommonMethods.failureMethod(mContext,"Please enter confirm password")
-                }
-                else if(findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim().length <6){
-                    CommonMethods.failureMethod(mContext,"Confirm Password cannot be less than 6 characters")
-                }
-                else if(!findViewById<AvenirRegularEditText>(R.id.et_confirm_password_cp).text.toString().trim().equals(findViewById<AvenirRegularEditText>(R.id.et_new_password_cp).text.toString().trim())){
-                    CommonMethods.failureMethod(mContext,"Confirm password and new password does not match")
-                }
-                else {
-                    // Connectivity is checked here, and listener checks it again before calling
-                    // the API.
-                    if (AppController.getInstance().checkIfHasNetwork()) {
-                        listener()
-                    } else {
-                        CommonMethods.failureMethod(mContext,getString(R.string.no_internet))
-                    }
+                val problem = firstInputProblem()
+                if (problem != null) {
+                    CommonMethods.failureMethod(mContext, problem)
+                } else {
+                    listener()
                 }
             }
         }
